Emoticons in chat text always show at the drawable's own size. The ImageSpan is built from the resource id alone, so an image is as big as its drawable, whatever the size of the text around it. In a small message bubble the faces can tower over the line, and in large text they look tiny. Callers need to be able to ask for a height in pixels, for example the text size of the view, and get every emoticon drawn that tall with its proportions kept. Existing calls that pass no size must look exactly as they do now.

Today getSmiledText wraps the text in a SpannableString, scans it with the EMOTICON pattern and, for every marker that passes containsKey, looks up the drawable named f_static_ plus the three digits. If getIdentifier finds it, the marker gets new ImageSpan(context, resId). That constructor leaves the sizing to the span. When the span needs the drawable, it loads it from the resource id and sets its bounds from the intrinsic width and height. So the size of an emoticon on screen depends only on the drawable and the screen density. The text it sits in makes no difference.

That is the gap. The same markers go into the send box in the chat activity and, through ChatUtils, into message text views. Those views can have different text sizes, and a fixed-size image suits at most one of them. A caller has no way to say how big the images should be, because the method builds the span internally and returns a plain CharSequence.

The feature I want is an optional height in pixels. When it is given, each emoticon is drawn exactly that tall and as wide as its aspect ratio allows. When it is not given, or is zero or negative, nothing changes. A caller that wants images as tall as its text can pass Math.round(textView.getTextSize()), since getTextSize already returns pixels. Taking pixels rather than sp or dp keeps the unit conversion out of this class and matches what a TextView hands out.

For the API shape I add a three-argument getSmiledText(Context, String, int size) that does the scanning. The existing two-argument method becomes a one-line delegate that passes 0. Both call sites use the two-argument form, ChatUtils with a String it built up and the activity with a marker string it reads from a field. So they compile unchanged and get the same spans as before, as long as the 0 path builds exactly the same span. I make sure it does. When size is not above 0, the helper returns new ImageSpan(context, resId), the very call the loop makes today.

I considered a public constant naming the "keep intrinsic size" value and decided against it. The class comment says the activity reads the markers off this class by reflection. It then casts each field value to String. It probably looks each field up by its f_static_ name, but if it ever walks the public fields instead, a public int field would end up in that cast and fail. The only other field, EMOTICON, is private, so it cannot be hit that way. Documenting "0 or less means intrinsic size" on the method avoids the risk entirely, and the two-argument method says the same thing in its one line.

The scaling itself cannot be done by adjusting the span that new ImageSpan(context, resId) produces. That span loads the drawable and sets its bounds from the intrinsic size on its own, so any bounds I set on a drawable it hands out would not stick. Instead, a small private helper, createSpan, loads the drawable through context.getResources().getDrawable(resId), sets its bounds and wraps it with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). A span built from a Drawable keeps that drawable and its bounds. I pass ALIGN_BOTTOM explicitly because it is the alignment the resource-id constructor uses, so scaled and unscaled images sit on the line the same way.

Resources.getDrawable(int) is deprecated on newer API levels. The theme-taking replacement needs API 21, and I do not want to assume anything about the minimum SDK here, so I use the one-argument form and put @SuppressWarnings("deprecation") on the helper only. Each call returns its own Drawable instance. Bounds are per instance, so setting them does not leak into other users of the same resource. resId is already known to be non-zero when the helper runs, so the load does not hit a missing resource.

The width follows from the intrinsic proportions: Math.round((float) intrinsicWidth * size / intrinsicHeight), at least 1. A drawable can report -1 for its intrinsic size, as a color drawable does. If either dimension is not positive I fall back to a square of size by size, which avoids dividing by zero or negative numbers. The float cast matters. Integer arithmetic would truncate first and make some images slightly narrower than they should be.

Take a drawable whose intrinsic size is 96 by 96 and the text "hi [(D012)]". Under the present lines, the span covers characters 3 to 11 and the image is 96 by 96 pixels, whatever the text size. Under the new lines, getSmiledText(context, text) still gives that same 96 by 96 span over 3 to 11. getSmiledText(context, text, 48) gives a span over the same characters with bounds 0, 0, 48, 48. If the drawable were 120 by 96, size 48 would give a width of round(120 × 48 / 96) = 60, so bounds 0, 0, 60, 48.

Everything else in the loop stays as it is: the pattern, the range check through containsKey, the getIdentifier lookup, the resId != 0 guard and SPAN_EXCLUSIVE_EXCLUSIVE. A marker such as [(D099)] is still left as text at any size, and so is one whose drawable is missing. The characters of the returned Spannable are still the original text, so copying and length are unaffected. Adjacent markers still each get their own span, now each with its own drawable instance.

Besides the new overload and helper, the file needs an import of android.graphics.drawable.Drawable, placed between the android.content and android.text imports. Three comments need updating. The file's header comment says markers are covered with an ImageSpan but says nothing about size. The Chinese class comment lists what the class offers. The Chinese doc of getSmiledText should say the two-argument form keeps the original size and the three-argument form takes a height.

A test should pin down several things. First, the two-argument call and the three-argument call with 0, and with a negative size, give spans whose drawables have the intrinsic bounds. Second, a positive size gives drawable bounds exactly size tall, with the width rounded from the aspect ratio, for both a square and a non-square drawable. Third, span start and end are identical in both modes. Fourth, an out-of-range marker such as [(D078)] gets no span at any size. Fifth, a drawable with no intrinsic size comes out size by size. It should also check that getVerticalAlignment on the scaled span reports ALIGN_BOTTOM.

One thing still to check outside this class is whether the chat views should start passing their text size. That is a separate decision for those callers. This change only makes it possible and keeps their current output as it is until they opt in.

@@ -3,11 +3,14 @@
  * inline images inside text. The constants give the marker for each drawable name. containsKey
  * accepts only a whole marker whose number is 000 to 077. getSmiledText scans text with the same
  * pattern, finds the drawable by name at run time and covers the marker with an ImageSpan. A
- * marker out of range, or one with no drawable, stays as plain text.
+ * marker out of range, or one with no drawable, stays as plain text. Images keep the drawable's
+ * own size unless the caller asks for a height in pixels; then each image is drawn that tall and
+ * as wide as its own proportions give.
  */
 package com.galnodor.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -18,6 +21,7 @@
 /**
  * 表情：文字标记 [(D000)] … [(D077)] 与表情图 f_static_000 … f_static_077 一一对应。
  * 字段名即表情图的名字，MessageChatActivity 通过反射按名字取标记，混淆时保留本类。
+ * 显示时可指定表情图高度（像素），见 getSmiledText。
  */
 public class SmileUtils {
 
@@ -118,9 +122,21 @@
     }
 
     /**
-     * 把文字中的表情标记换成表情图
+     * 把文字中的表情标记换成表情图，表情图按原尺寸显示
      */
     public static CharSequence getSmiledText(Context context, String text) {
+        // 0 asks for no height, so every image is built exactly as the resource-id span builds it.
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 把文字中的表情标记换成表情图，表情图高度为 size 像素，宽度按原图比例缩放。
+     * size 不大于 0 时按原尺寸显示，与两个参数的版本相同。
+     * <p>
+     * size is in pixels, so a caller that wants images as tall as its text can pass
+     * Math.round(textView.getTextSize()). Which markers get an image does not depend on size.
+     */
+    public static CharSequence getSmiledText(Context context, String text, int size) {
         // Spans only cover the text; its characters stay the same, so length and copied text still
         // hold the marker strings.
         Spannable spannable = new SpannableString(text);
@@ -136,10 +152,36 @@
                 if (resId != 0) {
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the marker out of the
                     // image span.
-                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannable;
     }
+
+    /**
+     * Builds the image for one marker. With size above 0 the drawable is loaded here and given
+     * bounds size pixels tall; otherwise the span loads it itself at its intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static ImageSpan createSpan(Context context, int resId, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        // ImageSpan(Context, int) loads the drawable itself and sizes it from its intrinsic size, so
+        // bounds set on it would not stick; a span made from a Drawable keeps the bounds set here.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size (reported as -1) is drawn as a size by size square.
+        int width = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keeps the proportions: a 120 by 96 image asked to be 48 tall becomes 60 wide.
+            width = Math.max(1, Math.round((float) intrinsicWidth * size / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, size);
+        // ALIGN_BOTTOM is what ImageSpan(Context, int) uses, so scaled and unscaled images sit on
+        // the line the same way.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
